The create-person-credential fragment ends up holding two separate view-model factories. Its base-class factory field and its own factory field are each filled by a separate request to the app component. If that provider hands out a fresh factory on every request, view models built through one field come from a different factory object than those built through the other. Both fields should hold the same factory instance on every injection.

Today the injector asks `component.viewModelFactoryProvider` for a factory twice. The first result goes into `baseViewModelFactory`, right after the Android injector map is set. The second, much later, goes into the fragment's own `factory` field. The comment above that last assignment says outright that it is "its own provider get, apart from baseViewModelFactory." The two fields look like one dependency seen from two levels of the class hierarchy, but they are filled independently.

Whether this matters depends on how the provider is scoped, and I cannot rely on it being a singleton. If it is unscoped, probably the case for a plain provider field like this, each `get()` yields a new object. Say the first call returns F1 and the second F2. The base class then resolves its view models through F1 and the fragment through F2. Any state or dependencies a factory captures at construction are duplicated and can drift apart. Which of the two builds a given view model also depends on which code path reaches the `ViewModelStore` first. With the change, both fields receive F1 and F2 is never created. If the provider is scoped and returns the same S both times, the result is S in both fields, exactly as today. So the fix only changes behaviour in the case where the present wiring is wrong.

The straightforward repair is to call the provider once in `inject`, keep the result in a local of type `ViewModelProvider.Factory`, and assign that local to both fields. I considered copying `baseViewModelFactory` into `factory` at the end instead. That would read the field back from the fragment and tie correctness to nothing having replaced it in between. A local makes the single source obvious. The cast to `ViewModelProvider.Factory` already sits on both present lines, so the local's type is guaranteed to fit both fields. The order of field writes stays as the header describes: base fields first, the fragment's own factory last. Only the second provider call disappears.

That header comment and the comment above the `factory` assignment both need to stay true. The header should say that the two factory fields share one instance. The inline comment should stop claiming a separate get and instead say the field gets the same instance as `baseViewModelFactory`, while keeping the remark about the field name differing from siblings that write `viewModelFactory`. I also put a short comment at the point where the local is created, so the next reader does not "restore" the second call.

Edge cases are few. A null `callbacks` still passes the cast and fails with a NullPointerException at the first field write. The provider is still called after `buildInjectorMap`, as before, since the local is created where the first get used to happen. The `preferenceStoreProvider` call is untouched and stays between the base fields and the final factory write. The constructor and the `Injector` contract are unchanged, so the factory that builds this injector from a component and provider keeps working as it does.

A test should inject into a fragment using an unscoped provider that returns a new mock factory per call. It should assert that `baseViewModelFactory` and `factory` are the same reference and that the provider was asked exactly once. A second case with a scoped provider pins down that nothing changes there.

@@ -3,7 +3,8 @@
  * one pass. The Android injector is built by the AppInjectorComponent held here. The remaining
  * dependencies come from AppComponent's providers, its instance factory methods and its static
  * coordinator factory. Fields are written in a fixed order: the shared base fields first, then the
- * fragment's own factory last.
+ * fragment's own factory last. The base view model factory and the fragment's own factory are one
+ * instance, taken from a single provider get, so the fragment never holds two different factories.
  */
 package app.injection;
 
@@ -40,7 +41,10 @@
         // and fails on the next line.
         createPersonCredentialFragment = (CreatePersonCredentialFragment) callbacks;
         createPersonCredentialFragment.androidInjector = this.module.buildInjectorMap();
-        createPersonCredentialFragment.baseViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        // One factory instance serves both the base class field and the fragment's own factory
+        // field, so every view model this fragment asks for is built by the same factory.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        createPersonCredentialFragment.baseViewModelFactory = viewModelFactory;
         createPersonCredentialFragment.sessionManager = (SessionManager) component.sessionManagerProvider.get();
         // This and the presenter on a later line each call createAlertRepository separately rather
         // than sharing one result.
@@ -51,7 +55,8 @@
         // Obtained from its provider but not kept.
         PreferenceStore preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
         // Written to the fragment's field named factory, where several sibling injectors write
-        // viewModelFactory; it is its own provider get, apart from baseViewModelFactory.
-        createPersonCredentialFragment.factory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        // viewModelFactory. It is the same instance as baseViewModelFactory, not a second provider
+        // get, so the base class and the fragment resolve view models through one factory.
+        createPersonCredentialFragment.factory = viewModelFactory;
     }
 }
